Topic search paging breaks as soon as the user does more than one simple search. A next-page load scheduled for the old query still fires after the user types a new one, and responses for the old query can land in the new list. A later page that comes back empty hides results that are already on screen. A failed later page leaves paging stuck, and the loading footer stops before the page actually arrives. Paging should follow only the current search, survive the view going away, keep visible results, allow a retry after failure and show the footer until the page arrives.

At present the scroll listener waits for the list to go idle with the last row visible and `hasMore` equal to "true". It then sets `hasMore` to "false", starts the footer with `LOAD_MORE`, and posts an anonymous Runnable through a fresh `new Handler()` with a delay of 1000 ms. When that Runnable runs, it calls `requestTopic(mAdapter.nextPage)` and immediately calls `updateLoadStatus(LOAD_END)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the load once it is scheduled.

The search subscription overwrites `searchText` and calls `requestTopic(1)`. `requestTopic` reads `searchText` when it builds the request. In `onResponse` it reads `searchText` again when it calls `mAdapter.setTopics(result, searchText)`. Nothing ties a response to the search that caused it. If the user searches for "cat" and then "dog" while a "cat" request is in flight, the "cat" topics reach the adapter labelled with "dog". Concretely, suppose "cat" shows 10 rows with `hasMore` "true" and `nextPage` 2. The user scrolls to the end and within a second types "dog". The "dog" page-1 request goes out. Then the old Runnable fires and sends page 2 with the text "dog", because it reads the field. The "dog" list can then receive a page 2 before or instead of its page 1.

Empty responses have a second problem. Any response with zero topics hides `search_list` and shows `search_null`, whatever the page. Take "cat" returning exactly 10 topics with `hasMore` still "true". Page 2 comes back empty, and the ten results the user was reading vanish behind the empty-result view. Only page 1 should decide that a search found nothing.

Failures on later pages are also handled badly. With a nonzero `respCode` the code does nothing. `hasMore` was set to "false" before the request, and only the adapter's `setTopics` probably sets it back, so a single failed page-2 request stops paging for that search for good. The footer also stops as soon as the request is sent, not when the page arrives, so the user sees no sign that a page is still loading.

Finally, `onDestroyView` only unregisters the subscription. A load posted in the second before the view is torn down still runs afterwards, and any response still in flight still writes to `search_list`, `search_null` and the adapter of a dead view.

I want one fix for all of this: a generation counter. An int field `searchGeneration` moves forward whenever the current search stops being the one on screen. That happens when a new search arrives and when the view is destroyed. Each scheduled load and each request captures the value when it starts. A response whose captured value no longer matches is dropped without touching the screen. Comparing texts would be the obvious alternative, but it fails when the user searches for the same word twice: the second search restarts from page 1, and a late page 3 from the first run would still match. A counter never repeats.

The delayed load also needs to be cancellable, not just checked when it runs. I keep one Handler in a field, `loadMoreHandler`, created in `onCreateView`. That runs on the main thread like the original per-scroll Handler did, and it exists before `onViewCreated` registers the subscription. The posted Runnable goes into `pendingLoadMore`. A small private method, `startNewGeneration`, removes that Runnable if one is waiting, clears the field and increments the counter. Both the subscription and `onDestroyView` call it. The Runnable also clears `pendingLoadMore` and compares the generation it captured before calling `requestTopic`. Once the callback is removed this check is redundant, but it costs nothing and covers a run that has already been taken off the queue.

`requestTopic` now captures `generation` and `text` into final locals before it builds the request. The "value" parameter and the `setTopics` call both use that captured text, so the text a response is shown with is always the text it was asked for. The request parameters, the task id "search_topic" and the page size "10" stay as they are, so nothing changes for the server.

The footer is moved in two ways. `LOAD_END` no longer follows the sending of the request. It happens in `onResponse` when `page > 1`, so the animation lasts exactly as long as the wait for that page. A stale response is dropped before this point, so a new search whose old load-more is abandoned would leave the footer running. That is why the subscription calls `updateLoadStatus(LOAD_END)` right after starting the new generation. Page-1 responses do not touch the footer, because the scroll listener never started it for them.

Inside the `respCode == 0` branch, topics still go to the adapter whenever there are any. The switch to the empty-result view now happens only when `page == 1`. An empty later page just ends the footer and leaves `hasMore` as the scroll listener set it, "false". That is right, because the server has nothing more. For a nonzero `respCode` on a later page I set `mAdapter.hasMore` back to "true". The next idle scroll with the last row visible then asks for the same `nextPage` again. It only happens on a user gesture, so it cannot loop. A page-1 failure still leaves the screen unchanged, as the javadoc says, and I rewrite the rest of that javadoc and the class header to describe the generation rule and the page-1-only empty view.

The comments inside the scroll listener have to be corrected too. The line that says the Handler is created on the scroll thread and the line that says `LOAD_END` fires when the request is sent would both be false. The comment about `hasMore` being set to "false" to block repeat loads is still true and stays.

Threading probably is not a problem. Scroll callbacks, `onDestroyView` and Handler callbacks all run on the main thread. `SearchEditEvent` comes from typing in the search box, so the subscription is probably delivered on the main thread as well. That should be checked in the EventBus, because the subscription now calls `updateLoadStatus` and `removeCallbacks`. `removeCallbacks` is safe from any thread, and a plain int compared on the main thread needs no synchronisation.

Callers are unaffected. `SearchFragment` still builds the fragment with the no-argument constructor, and no public or package member changes its name or type. The UI test that waits for more than one result row sees the same page-1 behaviour.

A test should cover these cases. Post a search, scroll to trigger a load-more, then post a second search within the second: no request for the old `nextPage` may go out with the new text. Make the second page come back empty and check that the list stays visible and `search_null` stays gone. Make a later page fail, then scroll to the end again and check that the same page is requested once more. Destroy the view while a load is waiting and check that no request follows.

@@ -2,8 +2,10 @@
  * Shows topic search results in a list that refills whenever a SearchEditEvent arrives and grows
  * by pages as the user scrolls to the end. The subscription stores the search text and sends a
  * page-1 request. The scroll listener reads hasMore and nextPage from the adapter to send later
- * pages with the same text. Each response either goes to the adapter or swaps the list for the
- * empty-result view.
+ * pages with the same text. Every search starts a new generation: a delayed page load that is
+ * still waiting is cancelled, and responses from an older generation are dropped. A page-1
+ * response either goes to the adapter or swaps the list for the empty-result view; a later page
+ * never hides the results already shown, and a failed later page can be asked for again.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -34,6 +36,17 @@
     private MyTextView search_null;
     private RecyclerView search_list;
     /**
+     * Posts the delayed next-page load. Created with the view so that it runs on the main thread.
+     */
+    private Handler loadMoreHandler;
+    /** The delayed next-page load that has not run yet, or null when none is waiting. */
+    private Runnable pendingLoadMore;
+    /**
+     * Counts searches. Each new search and the teardown of the view move it on, so a delayed load
+     * or a response that belongs to an older value is ignored.
+     */
+    private int searchGeneration;
+    /**
      * Loads the next page only when all three hold: the list has stopped, the final item is on
      * screen, and the adapter reports hasMore as the string "true".
      */
@@ -54,18 +67,22 @@
                     // request skip this branch. Paging starts again only when hasMore is changed
                     // back to "true".
                     mAdapter.hasMore = "false";
-                    // LOAD_MORE starts the footer animation.
+                    // LOAD_MORE starts the footer animation. It keeps running until the response
+                    // for this page arrives.
                     mAdapter.updateLoadStatus(SearchTopicAdapter.LOAD_MORE);
-                    // The Handler is created on the thread that delivers scroll callbacks, so the
-                    // request runs on that thread after one second.
-                    new Handler().postDelayed(new Runnable() {
+                    final int generation = searchGeneration;
+                    // The request runs one second later on the main thread, unless a new search or
+                    // the teardown of the view cancels it first.
+                    pendingLoadMore = new Runnable() {
                         public void run() {
+                            pendingLoadMore = null;
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             requestTopic(mAdapter.nextPage);
-                            // LOAD_END stops the footer animation as soon as the request is sent,
-                            // not when the response arrives.
-                            mAdapter.updateLoadStatus(SearchTopicAdapter.LOAD_END);
                         }
-                    }, 1000L);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 1000L);
                 }
             }
         }
@@ -82,6 +99,7 @@
         mAdapter = new SearchTopicAdapter(getContext());
         search_list.setAdapter(mAdapter);
         search_list.addOnScrollListener(onScrollListener);
+        loadMoreHandler = new Handler();
         return view;
     }
 
@@ -96,6 +114,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(searchEditEventSubscription);
+        startNewGeneration();
+    }
+
+    /**
+     * Drops a next-page load that is still waiting and moves the generation on, so that responses
+     * already on their way for the old search are ignored.
+     */
+    private void startNewGeneration() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        searchGeneration++;
     }
 
     /**
@@ -105,6 +136,10 @@
     Subscription<SearchEditEvent> searchEditEventSubscription = new Subscription<SearchEditEvent>() {
         @Override
         public void handleMessage(SearchEditEvent event) {
+            startNewGeneration();
+            // A load-more footer from the previous search would otherwise keep animating, since
+            // its response is now ignored.
+            mAdapter.updateLoadStatus(SearchTopicAdapter.LOAD_END);
             searchText =event.text;
             requestTopic(1);
         }
@@ -112,11 +147,15 @@
 
     /**
      * Sends the stored text, the page number and a fixed page size of 10 under task id
-     * "search_topic". A response with a nonzero respCode leaves the screen unchanged.
+     * "search_topic". A response from an older generation is ignored. An empty result swaps in
+     * the empty-result view only for page 1. A nonzero respCode leaves the screen unchanged, but
+     * for a later page it lets the next scroll to the end ask for that page again.
      */
     private void requestTopic(final int page){
+        final int generation = searchGeneration;
+        final String text = searchText;
         SearchTopicRequest request = new SearchTopicRequest();
-        request.addParams("value",searchText);
+        request.addParams("value",text);
         request.addParams("page",String.valueOf(page));
         request.addParams("per_page", "10");
         new RequestLogic.Builder()
@@ -125,16 +164,27 @@
                 .setListener(new KoalaTaskListener<SearchTopicResponse>() {
                     @Override
                     protected void onResponse(SearchTopicResponse result) {
+                        // A newer search or the teardown of the view has made this response stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // The footer animation ends when the page arrives, not when it is sent.
+                            mAdapter.updateLoadStatus(SearchTopicAdapter.LOAD_END);
+                        }
                         if (result.respCode==0){
                             if (result.topics.size()>0){
                                 search_list.setVisibility(View.VISIBLE);
                                 search_null.setVisibility(View.GONE);
-                                mAdapter.setTopics(result,searchText);
-                            }else{
+                                mAdapter.setTopics(result,text);
+                            }else if (page == 1){
                                 search_list.setVisibility(View.GONE);
                                 search_null.setVisibility(View.VISIBLE);
                             }
 
+                        }else if (page > 1){
+                            // Allow the same page to be asked for again on the next scroll to the end.
+                            mAdapter.hasMore = "true";
                         }
                     }
                 }).build().execute();
